The equalizer stream can only apply one set of band gains, and it always gives the left and right channels identical values. Callers that want to correct each side separately cannot do so. Examples are unbalanced speakers or headphones, a recording with one weaker channel, or a deliberate stereo effect. Callers should be able to set separate left and right gains with the same checks and the same return codes as today. The existing single-array call must keep its current behaviour, including storing out-of-range values while reporting an error, and must still apply its values to both channels.

Today the class keeps one array, eqGains, which starts as a clone of AudioParameters.EQUALIZER_DEFAULT_VALUE. buildRequestParas turns it into a RequestParas by enabling the EQ module and passing eqGains.clone() to both setsEQLGain and setsEQRGain. The engine clearly accepts independent left and right gain arrays, but the class never uses that. Whatever a caller passes to setEqParams reaches both channels unchanged.

The cause is simply that the stored state has one array where the engine takes two. The fix is to store a left array and a right array. buildRequestParas then hands each to its own setter. Everything downstream already works through buildRequestParas: both the lazy construction of SoundGround and the updateParams call when paramsChanged is set. So once the request carries two arrays, the engine receives separate gains with no change to applyEffect.

For the public surface, I add a second setEqParams that takes a left array and a right array. The existing one-array setEqParams stays and delegates to it with the same array on both sides. I considered a separate setter per channel. It would leave the engine briefly configured with a half-updated pair, and it would need two locked sections and two paramsChanged raises for one logical change. Taking both arrays in one call keeps the comparison, the store and the flag inside a single synchronized block, as the present code does for one array.

The validation rules must match today's exactly. The current method has two kinds of failure. A null array or one whose length is not AudioParameters.EQUALIZER_PARAMS_LENGTH fails immediately and leaves the stored gains untouched. A value outside -10..10 only sets ret to ERROR_PARAMETER and breaks out of the scan; the array is still stored. The two-array form keeps both rules. If either side is malformed, nothing is stored for either channel. If both are well formed but either contains an out-of-range value, both are stored and the call returns ERROR_PARAMETER. paramsValid is assigned from the result at the end, as now.

I put the two checks into small static helpers, isWellFormed and isInRange. Each is then applied to both arrays without doubling the loop. The range helper keeps the exact bounds of the old loop: param < -10 || param > 10 is the failing test, so -10 and 10 themselves pass.

The change detection must also cover both channels. The current code raises paramsChanged only when Arrays.equals(eqGains, newEqGains) is false, so resending identical gains never triggers updateParams. The new code raises it when either the left or the right comparison differs. It clones each incoming array separately. This matters because the one-array setEqParams passes the same reference twice. Without two clones, eqLeftGains and eqRightGains would share storage. Nothing in the class mutates them in place, but keeping them distinct preserves the guarantee the buildRequestParas comment makes about aliasing.

Analytics is the one place where a single array is still expected. AbilityInfoHelper.setEqualizerParams takes one int array plus abilityInfo. I pass the left gains. For every call through the one-array method, that is exactly the array reported today, so existing callers see no difference in what is recorded. For a genuinely split call only the left side is recorded. I note this in a comment rather than invent a second reporting call that does not exist.

Take the single-array call setEqParams with {11, 0, 0, 0, 0, 0, 0, 0, 0, 0}. Today the length check passes, the scan finds 11 > 10, and ret becomes ERROR_PARAMETER (2008 in the test). The array is cloned into eqGains, paramsChanged is raised because it differs from the defaults, and paramsValid becomes false. Under the new code the call delegates with the same array twice. Both arrays are well formed, the range helper fails on 11, and ret is ERROR_PARAMETER. Both channel arrays receive clones of the input, paramsChanged is raised, and paramsValid is false. The return code, the stored values the engine would get on either channel, and the flag all match.

Next, the test calls setEqParams(new int[10]), an all-zero array. Today it returns 0 and stores zeros. paramsChanged is raised only if the previous values were not all zero. The new path returns 0 and stores zeros on both sides. paramsChanged follows the same difference rule, now checked per channel, and with identical inputs on both sides it reaches the same answer. The later applyPcmData call builds or updates the engine with zeros on both channels, as before.

A split example shows the new capability. Take setEqParams(new int[10], right), where right is all zeros except a 4 in the first band. Both arrays are well formed and in range, so the call returns 0. eqLeftGains is flat, eqRightGains carries the 4, and paramsChanged is raised if either differs from what was stored. On the next buffer, buildRequestParas passes the flat array to setsEQLGain and the boosted one to setsEQRGain. Today there is no way to express this.

The null and wrong-length edges stay strict in the new form. setEqParams(null, valid) and setEqParams(valid, tooShort) both return ERROR_PARAMETER and set paramsValid to false. They store nothing and skip the analytics call, because the whole else branch is bypassed, just as the current method skips it for a null array. The one-array setEqParams(null) delegates as (null, null) and behaves as it does now.

Mono input needs care. The test configures setAudioFormat(1, 16, 44100), and the base setFormat probably converts such input into the layout the engine expects, with needConvert and convertBack undoing it afterwards. Whether right-channel gains are audible for mono sources depends on that conversion, which I still have to check. It does not affect correctness here: the engine receives both arrays either way, and callers using the one-array form get identical gains on both sides as before.

Several comments have to follow the new state. The file header says setEqParams stores "the band gains", and the buildRequestParas comment says both channels get the same gains and that the engine's arrays never alias eqGains. The field comment for eqGains and the paramsChanged comment also refer to the single array. I update each to describe two stored arrays. I leave the header's account of applyEffect alone, since it speaks of "the current gains" and stays true.

Tests should pin down several things. Single-array calls still return 0 or ERROR_PARAMETER exactly as before, and out-of-range values are still stored while paramsValid is false. A malformed array on either side of the split call leaves both stored channels unchanged. Resending an identical pair does not raise paramsChanged, while changing only the right side does. With different left and right arrays on a stereo format, processing a frame yields different output per channel than the flat case.

@@ -1,6 +1,7 @@
 /*
- * Applies an equalizer to streamed PCM audio. setEqParams checks and stores the band gains and
- * raises paramsChanged when they differ from the stored ones. applyPcmData passes data to the
+ * Applies an equalizer to streamed PCM audio. setEqParams checks and stores the band gains, either
+ * one array shared by both channels or a separate array for the left and the right channel, and
+ * raises paramsChanged when either differs from the stored one. applyPcmData passes data to the
  * inherited processData under the lock, which ends in the applyEffect override here. That override
  * builds the SoundGround engine from the current gains on first use, or pushes rebuilt parameters
  * to an existing engine when paramsChanged is set, then processes the buffer frame by frame in
@@ -22,26 +23,31 @@
 
 public class HAEEqualizerStream extends AudioStreamBase {
     /**
-     * Enables the EQ module and gives the left and right channels the same gains, each as its own
-     * copy, so the engine's arrays never alias eqGains.
+     * Enables the EQ module and gives the left and right channels their own stored gains, each as
+     * a copy, so the engine's arrays never alias eqLeftGains or eqRightGains.
      */
     private RequestParas buildRequestParas() {
         RequestParas requestParas = new RequestParas();
         requestParas.setEqModule(1);
-        requestParas.setsEQLGain(eqGains.clone());
-        requestParas.setsEQRGain(eqGains.clone());
+        requestParas.setsEQLGain(eqLeftGains.clone());
+        requestParas.setsEQRGain(eqRightGains.clone());
         return requestParas;
     }
 
     private final Object lock = new Object();
     /**
-     * Starts from a copy of the defaults, so the shared constant is never modified through this
-     * field.
-     */
-    private int[] eqGains = AudioParameters.EQUALIZER_DEFAULT_VALUE.clone();
-    /**
-     * Raised by setEqParams on a real change and cleared by applyEffect once the new parameters
-     * reach an existing engine.
+     * Left channel gains. Starts from a copy of the defaults, so the shared constant is never
+     * modified through this field.
+     */
+    private int[] eqLeftGains = AudioParameters.EQUALIZER_DEFAULT_VALUE.clone();
+    /**
+     * Right channel gains. Starts from its own copy of the defaults, so it never shares storage
+     * with eqLeftGains or with the shared constant.
+     */
+    private int[] eqRightGains = AudioParameters.EQUALIZER_DEFAULT_VALUE.clone();
+    /**
+     * Raised by setEqParams on a real change in either channel and cleared by applyEffect once the
+     * new parameters reach an existing engine.
      */
     private boolean paramsChanged;
 
@@ -137,42 +143,73 @@
 
     /**
      * The base values are used to generate the file settings in the equalizer.
-     * Values range from -10 to +10.
+     * Values range from -10 to +10. The same values are applied to the left and the right
+     * channel.
      *
      * @param newEqGains  Equalizer value array.
      * @return  0: success
      *          others: failure
      */
     public int setEqParams(int[] newEqGains) {
+        // Both channels get the same gains; the two-array form clones each side separately, so the
+        // stored channel arrays never share storage.
+        return setEqParams(newEqGains, newEqGains);
+    }
+
+    /**
+     * Sets separate equalizer values for the left and the right channel.
+     * Values range from -10 to +10.
+     *
+     * @param newLeftGains  Equalizer value array for the left channel.
+     * @param newRightGains  Equalizer value array for the right channel.
+     * @return  0: success
+     *          others: failure
+     */
+    public int setEqParams(int[] newLeftGains, int[] newRightGains) {
         int ret = 0;
-        // A null array or a wrong length fails at once and leaves the stored gains unchanged.
-        if (null == newEqGains || newEqGains.length != AudioParameters.EQUALIZER_PARAMS_LENGTH) {
+        // A null array or a wrong length on either side fails at once and leaves both stored
+        // channel gains unchanged.
+        if (!isWellFormed(newLeftGains) || !isWellFormed(newRightGains)) {
             ret = ERROR_PARAMETER;
         } else {
-            // Any gain outside -10..10 sets the error code; the array is still stored below, and
-            // only the return value and paramsValid reflect the error.
-            for (int param : newEqGains) {
-                if (param < -10 || param > 10) {
-                    ret = ERROR_PARAMETER;
-                    break;
-                }
+            // Any gain outside -10..10 on either channel sets the error code; both arrays are still
+            // stored below, and only the return value and paramsValid reflect the error.
+            if (!isInRange(newLeftGains) || !isInRange(newRightGains)) {
+                ret = ERROR_PARAMETER;
             }
 
             synchronized (lock) {
-                // paramsChanged is raised only on an actual difference, so resending the same
-                // gains never triggers an engine update; the clone keeps later edits by the caller
-                // from reaching eqGains.
-                if (!Arrays.equals(eqGains, newEqGains)) {
+                // paramsChanged is raised only on an actual difference in either channel, so
+                // resending the same gains never triggers an engine update; each clone keeps later
+                // edits by the caller from reaching the stored arrays, and keeps the two channels
+                // apart even when the same array is passed for both.
+                if (!Arrays.equals(eqLeftGains, newLeftGains) || !Arrays.equals(eqRightGains, newRightGains)) {
                     paramsChanged = true;
                 }
-                eqGains = newEqGains.clone();
-            }
-
-            AbilityInfoHelper.setEqualizerParams(eqGains, abilityInfo);
+                eqLeftGains = newLeftGains.clone();
+                eqRightGains = newRightGains.clone();
+            }
+
+            // The ability info holds a single gain array; it records the left channel, which is the
+            // same as the right one whenever the single-array setEqParams is used.
+            AbilityInfoHelper.setEqualizerParams(eqLeftGains, abilityInfo);
         }
         // paramsValid follows the result of the most recent call.
         paramsValid = ret == 0;
         return ret;
     }
 
+    private static boolean isWellFormed(int[] gains) {
+        return null != gains && gains.length == AudioParameters.EQUALIZER_PARAMS_LENGTH;
+    }
+
+    private static boolean isInRange(int[] gains) {
+        for (int param : gains) {
+            if (param < -10 || param > 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
